Binding the product-photo dialog fails badly in three ways. If inflate is asked to attach the view to a parent and the layout lacks a required child, the view is attached first and the exception comes afterwards, so the parent keeps a half-set-up dialog view. A root that is not a LinearLayout is only noticed by a bare cast after all six lookups. If the missing id has no resource name, building the error message throws a different exception that hides which view was missing. A failed bind should leave the parent untouched and always say clearly what went wrong.

Today the three-argument inflate loads the layout with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. bind looks up tv_camera, tv_delete, tv_edit, tv_main, tv_photo and tv_view in that order. It breaks out of the labelled missingId block at the first lookup that returns null, asks the root's resources for the name of that id, and throws NullPointerException with "Missing required view with ID: " followed by the name. When every child is found, it casts rootView to LinearLayout and builds the binding.

The ordering in inflate is the main defect. Because addView runs before bind, any failure in bind happens after the view is already a child of parent. The caller gets an exception and no binding object, yet the parent now holds a dialog view nobody refers to. For example, with a layout that lacks only tv_main and a call of inflate(inflater, container, true), the present lines add the root to container and then throw NullPointerException naming tv_main, and container keeps the stray child. With the new order, bind runs first and throws the same NullPointerException with the same text, and container is never touched. In the success path nothing changes for the caller: the same root is added to the same parent and the same binding is returned, only with bind having run a moment earlier.

I considered catching the exception in inflate and calling removeView before rethrowing, but binding first is simpler. It also needs no knowledge of what the parent did during addView, and it makes inflate all-or-nothing. The case where attachToParent is true and parent is null still fails with NullPointerException on addView, as the existing comment already warns. Now that failure comes after a successful bind instead of before it, which has no side effect either way because nothing was attached. I rewrite that comment so it describes the new order.

The second weakness is the cast at the end of bind. A root of the wrong type only surfaces after all six lookups succeed, as a ClassCastException whose wording comes from the runtime rather than from this binding. I move the check to the top of bind with instanceof and throw a ClassCastException that names the actual class. Keeping the exception type means any caller that already catches ClassCastException still catches it. If the root is a FrameLayout holding all six children, today the lookups succeed and the cast fails. After the change bind throws at once with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". One caller-visible difference follows: a wrong-type root that is also missing a child now reports the root type rather than the missing id. The root type is the more basic mistake, so that order is deliberate.

The third weakness is in building the message. Resources.getResourceName throws Resources.NotFoundException when the id has no entry. In that case the caller would see an exception about resource lookup instead of the NullPointerException that says a required view is missing. I catch NotFoundException around that call and fall back to "0x" followed by the id in hex, so the thrown exception is always the NullPointerException with the "Missing required view with ID: " prefix. For ids that do resolve, the message is exactly what it is today. This needs an import of android.content.res.Resources, and I also split the local so it reads as a declaration followed by assignment in both branches.

The header comment currently says that inflate hands its root to bind and that bind either builds the binding or throws NullPointerException. After the change that is incomplete, so I update it to describe the bind-before-attach order, the up-front root check and the hex fallback. The comment inside bind, with the tv_main example, stays true as written.

Tests should pin down four things. Inflating with attachToParent true against a layout missing one child must leave the parent's child count unchanged and still throw NullPointerException naming that child. A non-LinearLayout root must throw ClassCastException before any child lookup. An id with no resource name must give a message ending in its hex form. A correct layout attached to a parent must still produce a binding whose getRoot is the parent's new last child.

@@ -1,13 +1,17 @@
 /*
  * Binds the product-photo dialog layout, a LinearLayout root with six text views for camera,
- * delete, edit, main, photo and view. The inflate overloads load the layout and hand its root to
- * bind, which looks up the six children in that order and either builds the binding or throws
- * NullPointerException naming the first id not found. The tv_camera and tv_photo ids are also used
+ * delete, edit, main, photo and view. The inflate overloads load the layout, bind its root and
+ * only then attach it to the parent when asked, so a layout that fails to bind is never left in
+ * the parent. bind first checks that the root is a LinearLayout, throwing ClassCastException
+ * naming the actual class otherwise, then looks up the six children in that order and either
+ * builds the binding or throws NullPointerException naming the first id not found, or giving its
+ * hex value when the id has no resource name. The tv_camera and tv_photo ids are also used
  * by the product-image dialog binding, but each binding searches only under its own root, so the
  * two do not interfere.
  */
 package com.sc.lazada.addproduct.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +76,25 @@
   @NonNull
   public static DialogProductPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the inflater returns this layout's root; the view is added to
-    // parent in the next step only when attachToParent is true, and then parent must be non-null.
+    // attachToRoot is false, so the inflater returns this layout's root. It is bound before it is
+    // added to parent, so a layout that fails to bind is never left attached; the view is added
+    // only when attachToParent is true, and then parent must be non-null.
     View root = inflater.inflate(AddProductResources.LayoutRes2.dialog_product_photo, parent, false);
+    DialogProductPhotoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogProductPhotoBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root type is reported by name instead of failing at the cast
+    // after every lookup has already succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A missing child breaks out of this block with id still holding its id. For example, a layout
     // lacking only tv_main breaks after tv_camera, tv_delete and tv_edit were found, and the error
@@ -127,7 +139,13 @@
       return new DialogProductPhotoBinding((LinearLayout) rootView, tvCamera, tvDelete, tvEdit,
           tvMain, tvPhoto, tvView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name must not turn this report into a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
